When a doctor reopens an existing step-two certification and saves it, every certificate image in the grid goes through compression and upload again. That includes the ones that were already saved and are only being displayed from their remote addresses. Saving without touching the images, or after adding a single picture, should reuse the stored paths of the untouched images. Only newly picked local images should be compressed and uploaded. The saved practiceImgs value must keep the grid's order. This avoids pointless traffic and duplicate uploads, and avoids sending remote URLs through a compressor meant for local files.

Today getStep2O takes the whole grid, getZhiyeList(), and hands it to commonRepository.compressImg. It sends the compressed result to commonRepository.upload and writes the single String that comes back straight into step2data.practiceImgs before calling saveCertifyStep2. In edit mode, though, initImgs fills the grid from the saved practiceImgs. It splits the value on commas and turns each stored piece into an http URL with JfsImgUtil.getHttpUrl. So after opening an existing record the grid holds remote URLs, and the next save pushes all of them through compression and upload again, even when the user changed nothing but the practice time.

That wastes an upload per untouched image, and it asks compressImg to handle http URLs. It most likely expects local files, so at best it fetches and re-encodes something the server already has. The stored paths for those images are known at the moment initImgs builds the URLs, but they are thrown away: only the URL goes into zhiyeL.

The fix I want is to remember, for every image loaded from saved data, which stored path produced the URL shown in the grid. At save time I split the grid into two groups. One group is images whose URL I remember, and these reuse their stored path. The other group is everything else, and only these go through compressImg and upload. The final practiceImgs is rebuilt in grid order from both sources. A HashMap from displayed URL to stored path, filled in initImgs and cleared at the top of it, is enough. init calls initImgs in both branches, so a fresh record starts with an empty map and an edited one starts with exactly its saved images.

I also rely on the picker path keeping remote entries intact. In toPicker, any result starting with http: or https: is passed through unchanged, and only other paths go through JfsImgUtil.getLocalUrl. The grid's current paths go into the picker as the remembered selection, so a saved image that survives a new pick keeps the exact URL string it had. That string is still a key in the map. I extend that comment so nobody later normalises those URLs and silently breaks the lookup.

An alternative the code itself hints at is to test each grid path for an http prefix and treat those as already uploaded. But then I would need to turn a URL back into the stored form, and nothing in this class does that. JfsImgUtil only offers getHttpUrl and getLocalUrl here, and guessing the inverse would risk writing a different format into practiceImgs than the server handed out. Looking the URL up in a map built from the real stored values avoids any guessing and writes back exactly what was read.

Merging needs the upload result split into per-image pieces. practiceImgs is a comma-separated list, since initImgs splits it that way, and upload's String is stored as practiceImgs as-is. So upload probably returns one comma-separated piece per input, in input order; that still has to be checked against the repository. I walk the grid in order. A remembered path contributes its stored value, and a new one takes the next upload piece. TextUtils.join(",", ...) then produces the string.

If the pieces run out, or some are left over, the pairing is wrong. Saving it would silently attach the wrong pictures to the certificate. In that case I throw an IllegalStateException from inside the Rx map step, so the subscriber sees onError instead of saving a corrupt list. That only happens when upload's reply disagrees with its input.

To keep today's behaviour wherever reuse does not apply, I add two shortcuts. When none of the grid entries is remembered, which is always the case for a new record, the upload String is stored exactly as it comes back, just as now. No split-and-join round trip can alter it, for example by trimming a trailing separator. When the grid is non-empty and every entry is remembered, I skip compression and upload entirely and emit the stored paths with Observable.just. When the grid is empty, locals equals the whole list, so it still goes through compressImg and upload with an empty list, as it does today. I deliberately do not invent a new empty result there.

A worked example: saved practiceImgs is "a.jpg,b.jpg", and the user adds one local picture, c. Today the grid is [getHttpUrl("a.jpg"), getHttpUrl("b.jpg"), local c]. All three are compressed and uploaded, and practiceImgs becomes whatever upload returns for three images. With the change, only local c is compressed and uploaded. If upload answers with a single piece, say "c2.jpg", practiceImgs becomes "a.jpg,b.jpg,c2.jpg". Second example: same record, and the user only changes practiceTime. Today two images are re-uploaded. Afterwards no upload happens and practiceImgs stays "a.jpg,b.jpg".

Order matters because the grid order is what the user sees, and the preview uses it. If the user removes the first saved image and adds a new one, the grid might be [getHttpUrl("b.jpg"), local d]. The merge gives "b.jpg,<d's piece>". Deleted saved images simply never appear in the grid walk. Their map entries stay behind but are harmless, because lookups are driven only by the current list.

The grid list is captured once in getStep2O and used both for choosing what to upload and for the merge, so both steps see the same list. For a mixed grid, the map itself is read again during emission. It only changes when init or initImgs runs again, which would mean reloading the form in the middle of a save. I do not guard against that.

The javadoc of getStep2O currently says the upload's String is what the map step stores. That stops being true once values are merged or the upload is skipped, so I rewrite it to describe the reuse, the shortcuts and the error case. The initImgs javadoc gains a sentence that it records the stored path behind each URL. Other parts of the class stay as they are: init, checkBtnable, onImgItemClick, the listeners' validity handling and verify.

Tests should pin a few things. A new record with local images only must store the upload String unchanged. An edited record saved with no changes must call neither compressImg nor upload and must store the original comma list. A mixed grid must upload only the local entries and interleave the pieces back in grid order. A grid whose saved images were reordered or partly deleted must keep the new order. For a mixed grid, an upload reply with the wrong number of pieces must surface as an error and must not reach saveCertifyStep2.

The only new imports are HashMap and Map from java.util. Observable.just and TextUtils.join come from RxJava and the Android framework, which the class already depends on. No signature changes, so getStep2O's callers still get an Observable<Boolean> and subscribe exactly as before.

@@ -34,7 +34,9 @@
 import com.jd.dh.statistics.StatisticsEngine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -85,6 +87,12 @@
     }
 
     private DocCerStep2Entity step2data;
+
+    /**
+     * Maps the http URL shown in the grid for an image loaded from saved data back to the stored
+     * path it came from, so getStep2O can reuse that path instead of uploading the image again.
+     */
+    private final Map<String, String> uploadedPaths = new HashMap<>();
 
     /**
      * The picker allows multi-select up to ZHIYE_SIZE, offers the camera and remembers earlier
@@ -143,9 +151,12 @@
 
     /**
      * Requires init first, since step2data is dereferenced. practiceTime replaces the stored value
-     * only when non-empty, so passing "" keeps the previously held time. The upload yields a
-     * single String, which the map step stores as practiceImgs before saveCertifyStep2 produces
-     * the Boolean result.
+     * only when non-empty, so passing "" keeps the previously held time. Only grid images that
+     * were not loaded from saved data are compressed and uploaded. Saved images reuse their stored
+     * path, and practiceImgs is rebuilt in grid order. When the grid holds only saved images
+     * nothing is uploaded, and when it holds none, the upload's String is stored unchanged.
+     * A mismatch between the upload result and the new images ends in onError before
+     * saveCertifyStep2 produces the Boolean result.
      */
     public Observable<Boolean> getStep2O(String practiceTime) {
         step2data.pin = LoginSession.getPin();
@@ -153,13 +164,37 @@
             step2data.practiceTime = practiceTime;
         }
 
-        return commonRepository.compressImg(getZhiyeList())
-                .flatMap(new Func1<List<String>, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(List<String> strings) {
-                        return commonRepository.upload(strings);
-                    }
-                })
+        final List<String> current = getZhiyeList();
+        final List<String> locals = new ArrayList<>();
+        for (String path : current) {
+            if (!uploadedPaths.containsKey(path)) {
+                locals.add(path);
+            }
+        }
+
+        Observable<String> practiceImgsO;
+        if (locals.isEmpty() && !current.isEmpty()) {
+            practiceImgsO = Observable.just(mergePracticeImgs(current, new String[0]));
+        } else {
+            practiceImgsO = commonRepository.compressImg(locals)
+                    .flatMap(new Func1<List<String>, Observable<String>>() {
+                        @Override
+                        public Observable<String> call(List<String> strings) {
+                            return commonRepository.upload(strings);
+                        }
+                    })
+                    .map(new Func1<String, String>() {
+                        @Override
+                        public String call(String s) {
+                            if (locals.size() == current.size()) {
+                                return s;
+                            }
+                            return mergePracticeImgs(current, s.split(","));
+                        }
+                    });
+        }
+
+        return practiceImgsO
                 .map(new Func1<String, DocCerStep2Entity>() {
                     @Override
                     public DocCerStep2Entity call(String s) {
@@ -194,7 +229,8 @@
     /**
      * In edit mode, practiceImgs must be non-null. It is split on commas and each piece is turned
      * into an http URL, so "a.jpg,b.jpg" gives two grid entries. Otherwise the grid starts with an
-     * empty list.
+     * empty list. Each URL is remembered together with the stored piece it came from, so saving
+     * can reuse it without another upload.
      */
     public void initImgs(boolean isEdit) {
         String[] zhiyes;
@@ -203,9 +239,12 @@
         } else {
             zhiyes = new String[0];
         }
+        uploadedPaths.clear();
         ArrayList<String> zhiyeL = new ArrayList<>();
         for (String s : zhiyes) {
-            zhiyeL.add(JfsImgUtil.getHttpUrl(s));
+            String url = JfsImgUtil.getHttpUrl(s);
+            uploadedPaths.put(url, s);
+            zhiyeL.add(url);
         }
         zhiyeImgContainer.preUploadImgContainer(zhiyeL);
         // The listener is attached after the grid is loaded, so the initial load triggers none of
@@ -238,7 +277,8 @@
                         final ArrayList<String> locals = new ArrayList<>();
                         // Picker results mix remote and local paths. A path starting with http: or
                         // https: is kept as is, and anything else is converted to a local URL by
-                        // JfsImgUtil.
+                        // JfsImgUtil. Keeping remote paths unchanged lets getStep2O still
+                        // recognise them as already saved images.
                         for (String path : uploadList) {
                             if (path.startsWith("http:")
                                     || path.startsWith("https:")) {
@@ -283,6 +323,30 @@
                 });
     }
 
+    /**
+     * Rebuilds practiceImgs in grid order. An image loaded from saved data contributes its stored
+     * path, and every other image takes the next piece of the upload result in turn. Throws when
+     * the pieces do not match the new images one to one.
+     */
+    private String mergePracticeImgs(List<String> current, String[] uploaded) {
+        List<String> merged = new ArrayList<>();
+        int index = 0;
+        for (String path : current) {
+            String stored = uploadedPaths.get(path);
+            if (stored == null) {
+                if (index >= uploaded.length) {
+                    throw new IllegalStateException("upload result does not match selected images");
+                }
+                stored = uploaded[index++];
+            }
+            merged.add(stored);
+        }
+        if (index != uploaded.length) {
+            throw new IllegalStateException("upload result does not match selected images");
+        }
+        return TextUtils.join(",", merged);
+    }
+
     private void manageList(List<String> list, int index, String url) {
         if (list == null) {
             list = new ArrayList<>();
